The configuration root keeps three ordered collections of text: prepend templates, updates and append templates. Each repeats the same handling by hand. The blank check is written three times, the newline joining twice, and the label and flag each text gets in the generated commands sit in separate loops, far from where the collection is set up. A rule changed for one can easily be missed for the others. Please give all three one shared implementation of these rules. Callers must notice nothing: same command order, labels, flags, joined template text, XML and live parsed-lines list.

The class holds three lists of strings, appendTemplates, prependTemplates and updateClis, and all three behave the same way. Text comes in, blank text is dropped, the rest is kept in order, and at some point each entry goes to ConfigLines with a fixed label and a fixed boolean. Nothing in the code says that these are the same kind of thing. They are plain List<String> fields, and each method that touches them restates its part of the rules.

The repetition is easy to count. The test on trim().isEmpty() stands in parseUpdate, addAppendTemplate and addPrependTemplate. The loop that joins entries with a newline stands in getAppendTemplate and again in getPrependTemplate, with only the variable names different. getCommandsToGenerateTree has three loops of the same shape that differ in the list, the label and the third argument to addLines.

None of this gives a wrong result today, so I treat it as a structural weakness and not a defect. The risk lies in the next change. If someone decides that a template of only comment characters should also be dropped, or that joined text needs a different separator, they have to find every copy. The copies are far enough apart that a missed one looks deliberate. The label and flag have a similar problem: to learn that prepended text passes false while the other two pass true, one has to compare three call sites.

I want one small type that owns such a list together with its label and its flag. A private static nested class suits this, since the concept has no use outside this root and needs no access to the outer instance. I call it TextBlock. It has add, getTexts, addTo, join and clear, which together cover what the root does with its three collections.

A lighter option is a pair of private static helpers, one that adds text unless it is blank and one that joins a list. That removes the copied check and the copied join, but it leaves the label and flag spread over the command loops, and nothing stops a later method from adding to a raw list directly. With the type, the only way for the root to put text into a collection is through add, apart from the live list that getParsedLines hands out. The configuration of each block then reads as three constructor calls close together, which I find much easier to check.

I also consider leaving updateClis as a plain list, because it is never joined and it is exposed to callers. I decide against it. Updates share the blank rule and the command loop with the templates, so leaving them out would keep one copy of each alive. The only cost of including them is that join goes unused for that block, which is harmless.

The exposure of the update list needs care. getParsedLines returns updateClis itself, so a caller that adds or removes entries alters the root. That may be relied on somewhere, so I keep it: getTexts returns the same LinkedList that the block stores, and getParsedLines returns what getTexts gives. A defensive copy might be cleaner, but it would be a visible change that nobody asks for here. It also follows that a caller can still put a blank string in through that list, and addTo passes it on just as the present loop does, because neither filters on the way out.

Take a concrete sequence for the commands. With a prepend template "p", an update "u" and an append template "a", the present loops call addLines with "p", "PREPEND" and false, then with "u", "NullNom" and true, then with "a", "APPEND" and true. Afterwards, addTo is called on the prepend block, the update block and the append block in that order, and each passes its stored label and flag, so the same three calls happen with the same arguments. The order now rests on three consecutive statements, and I put a comment there to say so.

For the joined text, suppose append templates "x", "  " and "y" arrive. At present the blank one is refused by addAppendTemplate, and getAppendTemplate builds "x", sees that the builder holds text, adds a newline and then "y", giving "x\ny". In the new code add refuses the blank one and join runs the same length test before each entry, giving "x\ny" again. An empty block gives the empty string in both versions, and there is never a trailing newline. I keep the length test as it is instead of switching to an index or a library join, so the behaviour is plainly identical.

Exceptions need a look too. Passing null to any of the three entry methods throws a NullPointerException at the trim call today, and it still does, one call deeper. getCommandsToGenerateTree declares NomEngineException, and addLines is probably where that comes from, so addTo declares it as well. If addLines turns out not to throw it, the declaration is still legal Java, because a method may declare a checked exception that its body never raises.

The XML side only needs its loop to read from the block. Each update still becomes one update element holding a CDATA section with the stored text, in stored order. I leave the rest of that method alone. The engine class returns the result of toXml and feeds the root through parseInitial and parseUpdate, while the differ calls getCommandsToGenerateTree; none of those signatures move, so both keep compiling and get what they get now.

clearAllLines already calls clear on each of the three fields. Since TextBlock has its own clear, those statements compile unchanged against the new type, and the base text remains untouched there. I prefer this to renaming the fields: keeping the names means the surrounding code still reads as it did, and only the places that really knew about list internals have to move.

One thing still has to be checked outside this class: whether ConfigTree is serializable and whether anyone writes a root to a stream. If so, the nested class would need to be serializable too, and the changed field types would matter for any saved object. I think this is unlikely, because the tree is attached to a DOM document as user data, which suggests use in memory, but it deserves a quick search before merging.

A test should pin down the outward behaviour and not the nested type. I would check that blank input is refused by all three entry methods, that "  u " is kept untrimmed, that two templates join with a single newline on both the prepend and the append side, and that the generated commands come out as prepend, update, append. A further case should add an entry through the list from getParsedLines and see it in the XML, so that the live list stays live. Last, after clearAllLines both joined template texts should be empty while the initial element still carries the base text.

@@ -22,19 +22,20 @@
 import org.w3c.dom.Element;
 
 public class NullConfigRoot implements ConfigTree {
-	private List<String> appendTemplates;
-	private List<String> prependTemplates;
+	private TextBlock appendTemplates;
+	private TextBlock prependTemplates;
 	/**
 	 * Only grows through parseInitial; clearAllLines leaves it as it is.
 	 */
 	private StringBuilder baseCli;
-	private List<String> updateClis;
+	private TextBlock updateClis;
 
 	public NullConfigRoot() {
-		this.appendTemplates = new LinkedList<String>();
-		this.prependTemplates = new LinkedList<String>();
+		// Prepend lines pass false to ConfigLines.addLines, while updates and appends pass true.
+		this.appendTemplates = new TextBlock("APPEND", true);
+		this.prependTemplates = new TextBlock("PREPEND", false);
 		this.baseCli = new StringBuilder();
-		this.updateClis = new LinkedList<String>();
+		this.updateClis = new TextBlock("NullNom", true);
 	}
 
 	@Override
@@ -58,25 +59,17 @@
 	@Override
 	public List<String> getParsedLines() {
 		// Returns the live update list, so a caller's changes to it alter this root.
-		return updateClis;
+		return updateClis.getTexts();
 	}
 
 	@Override
 	public ConfigLines getCommandsToGenerateTree() throws NomEngineException {
 		ConfigLines configLines = new ConfigLines();
 		
-		for (String prependTemplate : prependTemplates) {
-			// Prepend lines pass false as the third argument, while updates and appends pass true.
-			configLines.addLines(prependTemplate, "PREPEND", false);
-		}
-		
-		for (String updateCli : updateClis) {
-			configLines.addLines(updateCli, "NullNom", true);
-		}
-		
-		for (String appendTemplate : appendTemplates) {
-			configLines.addLines(appendTemplate, "APPEND", true);
-		}
+		// The order of these calls is the order of the generated commands.
+		prependTemplates.addTo(configLines);
+		updateClis.addTo(configLines);
+		appendTemplates.addTo(configLines);
 		
 		return configLines;
 	}
@@ -101,7 +94,7 @@
 		// The whole base text goes into one CDATA section, so it is not read as markup.
 		initialElement.appendChild(resultDocument.createCDATASection(baseCli.toString()));
 		
-		for (String updateCli : updateClis) {
+		for (String updateCli : updateClis.getTexts()) {
 			Element updateElement = (org.w3c.dom.Element) rootElement.appendChild(resultDocument.createElement("update"));
 			updateElement.appendChild(resultDocument.createCDATASection(updateCli.toString()));
 		}
@@ -120,9 +113,8 @@
 	}
 
 	public void parseUpdate(String update) {
-		// Whitespace-only updates such as "  " are skipped; other updates are stored untrimmed.
-		if (!update.trim().isEmpty())
-			this.updateClis.add(update);
+		// Blank updates are skipped by the block itself, as blank templates are.
+		this.updateClis.add(update);
 	}
 
 	@Override
@@ -132,40 +124,22 @@
 
 	@Override
 	public void addAppendTemplate(String template) {
-		if (!template.trim().isEmpty())
-			appendTemplates.add(template);
+		appendTemplates.add(template);
 	}
 
 	@Override
 	public String getAppendTemplate() {
-		StringBuilder appendTemplate = new StringBuilder();
-		
-		for (String template : appendTemplates) {
-			// A newline goes in only once the builder holds text, so ["x","y"] gives "x\ny" with
-			// no trailing newline and an empty list gives "".
-			if (appendTemplate.length() > 0) appendTemplate.append("\n");
-			appendTemplate.append(template);
-		}
-		
-		return appendTemplate.toString();
+		return appendTemplates.join();
 	}
 
 	@Override
 	public void addPrependTemplate(String template) {
-		if (!template.trim().isEmpty())
-			prependTemplates.add(template);
+		prependTemplates.add(template);
 	}
 
 	@Override
 	public String getPrependTemplate() {
-		StringBuilder prependTemplate = new StringBuilder();
-		
-		for (String template : prependTemplates) {
-			if (prependTemplate.length() > 0) prependTemplate.append("\n");
-			prependTemplate.append(template);
-		}
-		
-		return prependTemplate.toString();
+		return prependTemplates.join();
 	}
 
 	@Override
@@ -175,4 +149,57 @@
 		this.prependTemplates.clear();
 		this.appendTemplates.clear();
 	}
+
+	/**
+	 * An ordered list of configuration texts that all reach the generated commands with the same
+	 * label and flag. Blank texts are dropped on entry.
+	 */
+	private static class TextBlock {
+		private final String label;
+		/**
+		 * Passed as the third argument of ConfigLines.addLines for every text of this block.
+		 */
+		private final boolean addLinesFlag;
+		private final List<String> texts;
+
+		TextBlock(String label, boolean addLinesFlag) {
+			this.label = label;
+			this.addLinesFlag = addLinesFlag;
+			this.texts = new LinkedList<String>();
+		}
+
+		void add(String text) {
+			// Whitespace-only texts such as "  " are skipped; other texts are stored untrimmed.
+			if (!text.trim().isEmpty())
+				texts.add(text);
+		}
+
+		List<String> getTexts() {
+			// The live list, not a copy: getParsedLines hands it on to its callers.
+			return texts;
+		}
+
+		void addTo(ConfigLines configLines) throws NomEngineException {
+			for (String text : texts) {
+				configLines.addLines(text, label, addLinesFlag);
+			}
+		}
+
+		String join() {
+			StringBuilder joined = new StringBuilder();
+
+			for (String text : texts) {
+				// A newline goes in only once the builder holds text, so ["x","y"] gives "x\ny"
+				// with no trailing newline and an empty list gives "".
+				if (joined.length() > 0) joined.append("\n");
+				joined.append(text);
+			}
+
+			return joined.toString();
+		}
+
+		void clear() {
+			texts.clear();
+		}
+	}
 }
